The workbench check that the eight task category tabs read whole runs at one screen width only, 360 dp. It also counts a title as seen when a sliver of it is in view, although the class comment promises that each tab reads whole. A narrower phone is where a title is likeliest to be clipped or wrapped, and nothing covers it. The same tab check should also run on a phone 320 dp wide, and at both widths a title should pass only if its full width is in view. Every existing check must stay.

The class is configured for a screen of 360 by 640 dp, and its comment says that the eight category tabs each read whole, title and count on one line, in a row that scrolls. The assertions behind that sentence sit at the end of the one long workbench test, so they run at that width and no other. A phone 320 dp wide leaves less room for the same row, and a layout fault there would go unnoticed.

The visibility assertion has a gap of its own. It accepts a title when getGlobalVisibleRect returns true and the visible rectangle is wider than zero. That proves some part of the title is on the screen, not that the user can read it. The later assertions on line count, ellipsis and measured text concern the title's own layout, and they say nothing about how much of it the scrolling row has brought into view.

Take a title 90 pixels wide of which 3 pixels show at the edge of the row. Today the rectangle is 3 wide, 3 is greater than 0, and the assertion holds. If the title fits its own bounds on one line, the two assertions after it hold as well, so a practically hidden title passes. Once the visible width is compared with the title's width, 3 against 90 fails. A title with all 90 pixels in view passes under both conditions.

I compare with greater-or-equal rather than strict equality. The requirement is that nothing of the title's width is missing, and a rectangle that comes out wider, for instance because a selected tab is drawn slightly enlarged, is no fault. The new condition is still stricter than the old one, because getGlobalVisibleRect must return true as before and so an empty rectangle is refused. The failure message should say that the title is not seen whole, since the old wording would mislead when half of it is on the screen.

For the narrow phone I want a test of its own with its own qualifiers, not a change to the class-wide ones. Moving the whole class to 320 dp would trade one uncovered width for another. Changing the size in the middle of the existing test would mix a configuration change into a check about a freshly opened screen, and a failure would no longer say which width broke. A method-level Config leaves the class setting in force for the other tests.

I keep the height at 640 dp and change only the width. The task card is reached by scrolling a vertical list, and a shorter screen would alter where that card comes to rest as well as how wide the tabs are. With the height equal, a difference between the two tests points at the width, which is the thing in question.

A second test needs the same route to the tabs: open the workbench, wait for the KPI board, scroll down to the task card, find the detail fragment. Copying all of that would leave two versions of some delicate waiting loops. I would rather give each stage a private helper and let both tests walk the same path. The existing test keeps its assertions on the KPI texts, the requests and the first task page, and only hands over the steps the two have in common.

The narrow test also goes through the KPI wait, although it asserts nothing about the figures. The scroll to the tasks asks the list's adapter for its item count, and at present that happens only after the KPI loop. Keeping this order means the narrow test does not reach for an adapter earlier than the existing test does. It also signs in and calls the backend set-up in the same order, although it has no use for the returned server.

The loop that scrolls to the tasks currently waits for 待核销订单(3). On a narrower row that title may lie beyond the right edge at first, and depending on how the shared text lookup treats clipped views, the loop could then run through all its 100 rounds for nothing. So the text to wait for becomes a parameter. The existing test keeps 待核销订单(3), and the narrow one waits for 跟进会员(5), which is probably the first category, given that the first page is FurnitureFollowMemberFragment.

The loop does not fail by itself when the text never appears; it simply stops. In the existing test the assertions on both texts follow directly and stay where they are. In the narrow test the search for the task page and the count of eight tabs take over that role. The search currently starts from null and would end in a bare NullPointerException if no WorkBenchTaskDetailFragment were found, so I have it assert that one exists, with a message that says what is missing.

The tab check itself needs only the detail fragment, because it looks up the tab layout from that fragment's view. That makes it easy to share: eight tabs, the scrollable mode, then each title in turn. A title such as 跟进会员(5) satisfies the pattern of text followed by a number in brackets at either width, so the wording check carries over unchanged. What can differ at 320 dp is wrapping, cutting and how far the row scrolls, and those are the properties under test.

What should be pinned down is therefore that at 360 and at 320 dp all eight titles stay on one line, are not ellipsized, and have their full width in view. The class comment should name both widths so that it matches what the tests cover. The members page test and the public helper for whole-list pages have no part in this. I still have to run both workbench tests, because the stricter visibility condition could expose a real clipping fault at the existing width too, and that would be a finding about the screen rather than a reason to loosen the check.

@@ -36,16 +36,15 @@
 /**
  * Workbench tab of online users (tab workbench): the month's sales KPIs and the task categories with
  * their counts come from the backend; the first category's task page is opened under the tabs; the task card's
- * eight category tabs each read whole, title and count on one line, in a row that scrolls.
+ * eight category tabs each read whole, title and count on one line, in a row that scrolls, on a phone 360 dp wide
+ * and on a narrow one of 320 dp.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class WorkBenchTabJobTest {
 
-  @Test
-  public void workbenchShowsTheMonthsKpisAndTheTaskCategories() throws Exception {
-    MainActivity main = AppStart.signIn("src/test/resources/14-features-e");
-    StubBackend server = AppStart.backend("src/test/resources/14-features-e");
+  /** Opens the workbench tab of the signed-in user and waits for the KPI board at its top. */
+  private static Fragment openWorkbench(MainActivity main) throws Exception {
     // the workbench tab of the main screen's tab bar
     AppStart.idleUntil(() -> main.tabs != null && main.indexOfLink("workbench") >= 0, "the workbench tab");
     main.selectTabByLink("workbench");
@@ -59,15 +58,20 @@
       Thread.sleep(20);
       cards.scrollToPosition(0); // the KPI board lands above the first card: the user scrolls up to it
     }
+    return bench;
+  }
+
+  @Test
+  public void workbenchShowsTheMonthsKpisAndTheTaskCategories() throws Exception {
+    MainActivity main = AppStart.signIn("src/test/resources/14-features-e");
+    StubBackend server = AppStart.backend("src/test/resources/14-features-e");
+    Fragment bench = openWorkbench(main);
+    View page = bench.requireView();
     assertTrue(MainTabsJobTest.shows(page, "今天也要元气满满"));
     assertTrue(MainTabsJobTest.shows(page, "销售额(元)"));
     assertTrue(MainTabsJobTest.shows(page, "32150"));
     assertTrue(MainTabsJobTest.shows(page, "新增会员数"));
-    for (int i = 0; i < 100 && !MainTabsJobTest.shows(page, "待核销订单(3)"); i++) {
-      Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the task card comes 2 s after the list
-      Thread.sleep(20);
-      cards.scrollToPosition(cards.getAdapter().getItemCount() - 1); // and down to the tasks
-    }
+    scrollToTasks(page, "待核销订单(3)");
     assertTrue(MainTabsJobTest.shows(page, "跟进会员(5)"));
     assertTrue(MainTabsJobTest.shows(page, "待核销订单(3)"));
 
@@ -79,13 +83,46 @@
     assertTrue(server.requests("POST", "/task/api/task/countByStatus.do").get(0).body.contains("ING"));
 
     // the first category's task page sits under the tabs
+    Fragment detail = taskDetail(bench);
+    Fragment first = detail.getChildFragmentManager().findFragmentByTag("wb_0");
+    assertEquals("FurnitureFollowMemberFragment", first.getClass().getSimpleName());
+
+    everyTabReadsWhole(detail);
+  }
+
+  @Test
+  @Config(qualifiers = "w320dp-h640dp")
+  public void taskTabsReadWholeOnANarrowPhone() throws Exception {
+    MainActivity main = AppStart.signIn("src/test/resources/14-features-e");
+    AppStart.backend("src/test/resources/14-features-e");
+    Fragment bench = openWorkbench(main);
+    // a later category may start beyond the edge of the narrow row: wait for the first
+    scrollToTasks(bench.requireView(), "跟进会员(5)");
+    everyTabReadsWhole(taskDetail(bench));
+  }
+
+  /** Scrolls the workbench down to its task card until the card shows the words. */
+  private static void scrollToTasks(View page, String words) throws Exception {
+    RecyclerView cards = page.findViewById(R.id.recycler_view);
+    for (int i = 0; i < 100 && !MainTabsJobTest.shows(page, words); i++) {
+      Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the task card comes 2 s after the list
+      Thread.sleep(20);
+      cards.scrollToPosition(cards.getAdapter().getItemCount() - 1); // down to the tasks
+    }
+  }
+
+  /** The task card's page with the category tabs. */
+  private static Fragment taskDetail(Fragment bench) {
     Fragment detail = null;
     for (Fragment f : bench.getChildFragmentManager().getFragments()) {
       if (f instanceof WorkBenchTaskDetailFragment) detail = f;
     }
-    Fragment first = detail.getChildFragmentManager().findFragmentByTag("wb_0");
-    assertEquals("FurnitureFollowMemberFragment", first.getClass().getSimpleName());
+    assertTrue("no task page on the workbench", detail != null);
+    return detail;
+  }
 
+  /** Selects the category tabs one after the other: each title is in view over its full width. */
+  private static void everyTabReadsWhole(Fragment detail) {
     // eight tabs, each title with its count on one line; the row scrolls to the last
     TabLayout tabs = detail.requireView().findViewById(R.id.tab_layout);
     assertEquals(8, tabs.getTabCount());
@@ -97,7 +134,8 @@
       String words = title.getText().toString();
       assertTrue(words, words.matches(".+\\(\\d+\\)"));
       Rect seen = new Rect();
-      assertTrue(words + " is not seen", title.getGlobalVisibleRect(seen) && seen.width() > 0);
+      assertTrue(words + " is not seen whole", title.getGlobalVisibleRect(seen)
+          && seen.width() >= title.getWidth());
       assertEquals(words + " wraps", 1, title.getLineCount());
       assertTrue(words + " is cut", title.getLayout().getEllipsisCount(0) == 0
           && title.getPaint().measureText(words) <= title.getWidth() + 1);
